On the pin customization screen, choosing a new cover photo appears to do nothing. The old image stays, the upload's progress goes only to the log, and a failed upload passes without any sign.

Once an upload starts, the chosen photo should be shown at once, the screen title should carry the percentage sent, and the photo button should be unavailable until the upload ends. A successful photo should stay on screen even when the pin refreshes. After a failure, the previous cover should return, so users can tell whether their choice was saved. Stored names and uploaded data stay the same.

When the user picks a photo, uploadCoverPhoto turns it into JPEG bytes, calls putStream, and from then on talks only to the log. The progress listener writes a "Progress: ..." line and the success listener is empty. No failure listener is attached, so an upload that breaks off is not even logged here. Nothing in that block touches binding.photoView, so the picture on screen after a pick is the one that was there before.

The only code that puts a pin's image into photoView is in updateUi. It asks the pin for its image through getPinImageInternal, resolves the URL and loads the result. That covers the stored cover, but it says nothing about a photo that is still on its way. A user who sees no change will probably pick the same photo again and start a second upload.

I want the activity to know about two things: the upload that is running now, and the last photo that was uploaded successfully during this visit. A small CoverUpload object holds the picked Uri, the total byte count and the bytes transferred so far. The coverUpload field points to the running one, and uploadedCover keeps the Uri of the last success. The pickedCover property returns the running photo if there is one, otherwise the last successful one, and otherwise null.

A single nullable Uri would be simpler, but it breaks on a second pick. Suppose photo A uploads successfully and photo B then fails. With one field, the failure clears everything and the screen falls back to the stored cover, which may not be A yet. With two fields, B's failure clears only coverUpload, and pickedCover gives A again.

Keeping a successful photo in front matters because I cannot assume that the pin's stored image changes the moment putStream completes. Nothing in the upload block writes to the pin, so the link between the uploaded file and the pin's image is probably made elsewhere, and that still has to be checked. If updateUi ran in between, it could load the old cover over the new one. The lookup in updateUi therefore moves into showStoredCover, which loads the stored image only while pickedCover is null.

That test has to sit inside the innermost callback and not at the top of the function. The lookup is asynchronous, so it can start before the user picks a photo and answer afterwards. A check made only at the start would pass, and the late answer would then replace the preview. When the check runs at the moment of loading, it sees the pick that happened in the meantime. If the stored image has already been handed to Picasso, the preview's own into call on the same view cancels that older request.

For progress, I use the title instead of a new view, because the layout is not something I can extend from this class. The title becomes the text of R.string.edit_pin followed by the percentage in brackets, and it goes back to the plain text when the upload ends. NumberFormat.getPercentInstance formats the number for the user's locale, which needs one new import from java.text. The byte total comes from the array I pass to putStream, since a stream upload generally does not know its length in advance.

Take a photo that compresses to 800,000 bytes, with a progress callback at 200,000 bytes transferred. Under the present lines, the callback writes one log line, while the title and the picture stay as they are. Under the new lines, the log line is still written, progress is 200,000 / 800,000 = 0.25, and the title ends in "(25%)" in an English locale. The picked photo is already in photoView and photoButton is disabled at half opacity.

Now let the same upload fail at that point on a pin with a stored cover. Today the screen shows the old cover before, during and after, so the failure looks exactly like a success. With the change, finishCoverUpload clears coverUpload, the title loses its percentage, and the button becomes usable again. The placeholder is loaded, and the stored cover follows once it resolves. Loading the placeholder first matters for a pin without a cover of its own, because the failed photo would otherwise stay on screen as if it had been saved.

I attach a completion listener instead of separate success and failure listeners. It reports every way the task can end, including cancellation, so the button cannot stay disabled because one outcome was overlooked. An unsuccessful end is also logged with its exception. I considered a worded error message, but it would need a new string resource for each language, and the returning cover together with the plain title already answers whether the photo was saved.

Threading needs some care. ProcessImageResultCoroutine and ProcessPickedUriCoroutine also call uploadCoverPhoto with the activity and a Uri, and I have not confirmed which thread they use. The step that first touches the views therefore goes through runOnUiThread. On the main thread it runs immediately. From another thread it is queued before the upload is started, so it is handled ahead of the listener callbacks, which the storage library probably delivers on the main thread by default. The method keeps its name and its parameter, so both callers work as before.

Those callers also mean that a disabled button cannot fully rule out two uploads at once. Each listener holds its own CoverUpload, and both the progress and the completion handling compare it by identity with coverUpload. If a later pick has taken over, the earlier upload can no longer change the title, enable the button or replace the preview. It still runs to its end in storage as it does now.

The limits remain modest. If the upload never starts, because the image cannot be read or there is no user id, nothing on screen changes, since startCoverUpload is called only inside both checks. The preview state belongs to this activity instance, so after a rotation the new instance shows the stored cover again while the old upload carries on. The placeholder and the preview share the same 1280 limit, now a constant, so a very large photo is scaled down for display in the way the placeholder already is. The tint is a colour filter on the view itself, so it applies to the preview too.

A test should use a fake upload task and drive its callbacks by hand. It should check that the picked photo and a zero percentage appear at the start, that 200,000 of 800,000 bytes gives 25%, and that success keeps the photo through a following updateUi. It should also check that failure brings back the stored cover, or the earlier successful photo if there was one. The most valuable case is a stored-image lookup that begins before the pick and resolves after it, because that ordering is easy to break later. A last case should complete an upload that has been replaced by a newer one and confirm that the screen stays with the newer one.

@@ -4,7 +4,9 @@
  * and updateUi copies the pin's stored values into them, so each later switch change is written to
  * the Pin and committed at once. openImagePicker starts a photo pick, first gathering runtime
  * permissions on older Android and retrying from onRequestPermissionsResult. Either picker result
- * ends in uploadCoverPhoto, which stores a JPEG under the user's id.
+ * ends in uploadCoverPhoto, which stores a JPEG under the user's id. From the start of the upload
+ * the picked photo stands in for the stored cover, and the title carries the percentage sent; a
+ * failed upload brings the previous cover back.
  */
 package com.evrerio.evrerio.activities.customization
 
@@ -31,10 +33,22 @@
 import com.squareup.picasso.Picasso
 import app.ViewBindings
 import java.io.ByteArrayInputStream
+import java.text.NumberFormat
 import java.time.Instant
 import helpers.ScreenHelpers
 
 class PinCustomizationActivity : PinCustomizationBase("PinCustomizationActivity") {
+
+    // The upload whose progress is on screen, or null while none is running.
+    private var coverUpload: CoverUpload? = null
+
+    // The photo of the last upload that succeeded on this screen. The pin may still point to its
+    // older image for a while, so this one is kept in front of it.
+    private var uploadedCover: Uri? = null
+
+    // The photo to show instead of the stored cover, or null if the stored cover applies.
+    private val pickedCover: Uri?
+        get() = coverUpload?.imageUri ?: uploadedCover
 
     /**
      * Returns null when there is no session or user id, so no document is bound.
@@ -47,10 +61,8 @@
 
     override fun setupViews() {
         binding.containerPhoto.visibility = View.VISIBLE
-        // The placeholder is scaled to at most 1280x1280 and cropped to fill; onlyScaleDown leaves
-        // smaller images at their size. updateUi replaces it once the pin's own image resolves.
-        Picasso.get().load(R.drawable.navigation_empty_pixabay).resize(1280, 1280).centerCrop()
-            .onlyScaleDown().into(binding.photoView)
+        // updateUi replaces the placeholder once the pin's own image resolves.
+        showPlaceholderCover()
         binding.photoButton.setOnClickListener {
             openImagePicker()
         }
@@ -69,13 +81,10 @@
     }
 
     override fun updateUi() {
-        // After the base update, the pin's image is looked up asynchronously, and an empty
-        // resolved URI keeps the placeholder.
+        // After the base update, the stored cover is looked up again. A photo picked on this
+        // screen stays in front of it.
         super.updateUi()
-        (pin.document as Pin?)?.getPinImageInternal { metadata ->
-            metadata?.content_url?.let { url -> ViewBindings.resolveUri(url) { uri ->
-                if (uri.isNotEmpty()) Picasso.get().load(uri).into(binding.photoView) } }
-        }
+        showStoredCover()
 
         // Tints whichever image is shown with translucent black, on every update.
         binding.photoView.setColorFilter(Color.parseColor("#77000000"))
@@ -129,12 +138,81 @@
         if (outputStream != null) {
             val userId = PTGlobal.instance?.session?.userId
             if (userId != null) {
-                // Progress is only logged, and nothing here waits for the upload to finish.
-                b_2.J().reference.child(userId).child("${placeId}_cover/img_$currentEpochSecond.jpg").putStream(ByteArrayInputStream(outputStream.toByteArray())).addOnProgressListener { progress ->
+                val imageBytes = outputStream.toByteArray()
+                val upload = CoverUpload(imageUri, imageBytes.size)
+                // Callers outside this class may be on another thread, but views may not.
+                runOnUiThread { startCoverUpload(upload) }
+                // Nothing here waits for the upload to finish; the listeners keep the screen current.
+                b_2.J().reference.child(userId).child("${placeId}_cover/img_$currentEpochSecond.jpg").putStream(ByteArrayInputStream(imageBytes)).addOnProgressListener { progress ->
                     Log.i(logTag, "Progress: $progress")
-                }.addOnSuccessListener {
+                    upload.transferredBytes = progress.bytesTransferred
+                    if (coverUpload === upload) showUploadState()
+                }.addOnCompleteListener { task ->
+                    if (!task.isSuccessful) Log.w(logTag, "Cover upload failed", task.exception)
+                    finishCoverUpload(upload, task.isSuccessful)
                 }
             }
+        }
+    }
+
+    private fun startCoverUpload(upload: CoverUpload) {
+        coverUpload = upload
+        showCover()
+        showUploadState()
+    }
+
+    private fun finishCoverUpload(upload: CoverUpload, succeeded: Boolean) {
+        // A later pick has taken over the screen, so this result no longer concerns it.
+        if (coverUpload !== upload) return
+        coverUpload = null
+        if (succeeded) {
+            uploadedCover = upload.imageUri
+        } else {
+            showCover()
+        }
+        showUploadState()
+    }
+
+    /**
+     * Shows the percentage in the title and blocks another pick while an upload is running.
+     */
+    private fun showUploadState() {
+        val upload = coverUpload
+        binding.photoButton.isEnabled = upload == null
+        binding.photoButton.alpha = if (upload == null) 1f else 0.5f
+        val plainTitle = getString(R.string.edit_pin)
+        title = if (upload == null) {
+            plainTitle
+        } else {
+            "$plainTitle (${NumberFormat.getPercentInstance().format(upload.progress)})"
+        }
+    }
+
+    private fun showCover() {
+        val picked = pickedCover
+        if (picked != null) {
+            Picasso.get().load(picked).resize(COVER_SIZE, COVER_SIZE).centerCrop()
+                .onlyScaleDown().into(binding.photoView)
+        } else {
+            // The placeholder comes first, because the pin may have no image of its own.
+            showPlaceholderCover()
+            showStoredCover()
+        }
+    }
+
+    private fun showPlaceholderCover() {
+        // Scaled to at most COVER_SIZE on each side and cropped to fill; onlyScaleDown leaves
+        // smaller images at their size.
+        Picasso.get().load(R.drawable.navigation_empty_pixabay).resize(COVER_SIZE, COVER_SIZE).centerCrop()
+            .onlyScaleDown().into(binding.photoView)
+    }
+
+    private fun showStoredCover() {
+        // The lookup is asynchronous, so pickedCover is checked when it answers: a photo may have
+        // been picked in the meantime. An empty resolved URI keeps the image already shown.
+        (pin.document as Pin?)?.getPinImageInternal { metadata ->
+            metadata?.content_url?.let { url -> ViewBindings.resolveUri(url) { uri ->
+                if (uri.isNotEmpty() && pickedCover == null) Picasso.get().load(uri).into(binding.photoView) } }
         }
     }
 
@@ -178,7 +256,21 @@
         }
     }
 
+    /**
+     * One picked cover photo on its way to storage.
+     */
+    private class CoverUpload(val imageUri: Uri, private val totalBytes: Int) {
+        var transferredBytes = 0L
+
+        // Share of the photo sent so far, from 0.0 to 1.0.
+        val progress: Double
+            get() = transferredBytes.toDouble() / totalBytes
+    }
+
     companion object {
         private const val MODE = 0
+
+        // Largest width and height, in pixels, at which a placeholder or picked cover is shown.
+        private const val COVER_SIZE = 1280
     }
 }
